The logo slider can act on a stale list of logos. It reads the saved logos only when it opens and after its own delete button is used. If the user leaves it, for example through "more logos", and saves or deletes logos elsewhere before coming back, the pager still shows the old list. A newly made logo is missing, a logo deleted elsewhere can still be shared or deleted, and the empty-state view does not update. Returning to the slider should show the current saved logos and stay on the logo that was on screen, if it still exists.

Today the list behind the pager is built in exactly two places. onCreate calls loadFiles with the index from the "M_IMG_ID" extra, and deleteLogo calls loadFiles after removing a file. loadFiles assigns savedFiles from GetSavedFiles, toggles the error view, the pager and the bottom buttons, sets a fresh SavedPagerAdapter and moves to the requested index. The comment in loadFiles already promises that saves or deletions made since the last load are picked up. That holds only when loadFiles actually runs, and nothing runs it when the activity simply comes back to the front.

That gap matters because moreLogos starts LogoCatActivity on top of the slider. From there the user can make and save a new logo and press back. Other screens may also delete saved files. When the slider resumes, savedFiles still holds the old Uris. shareLogo and deleteLogo both index into that list with the pager's current item, so they can hand over a Uri whose file no longer exists. A logo saved in the meantime stays invisible until the activity is recreated. If the list was empty before, the error view stays up and the buttons stay hidden even though there is now something to show.

The fix is to list the files again whenever the activity comes back after being stopped. I hook onRestart rather than onResume. onRestart does not run during the first start, so opening the slider still lists the files once, from onCreate. It also does not run on a configuration change, because that recreates the activity and goes through onCreate again. Using onResume would list the files twice on every launch. It would also reset the pager right after the pager has restored its own position.

Calling loadFiles(getCurrentItem()) from onRestart would keep the index but not the logo. If the new logo is listed ahead of the one on screen, an index-based reload quietly shows a different picture. So I remember the Uri at the current item, list the files, and look that Uri up in the new list with indexOf. This works because Uri compares by its string form, and both lists come from the same getAllSavedFiles. If the logo is gone, I fall back to the old index, as deleteLogo already does, and ViewPager.setCurrentItem clamps it to the new last page.

To avoid listing the files twice in onRestart, once for the lookup and once inside loadFiles, I split loadFiles. A new showFiles takes the already listed files and a position and does everything loadFiles did after the listing. loadFiles keeps its name and signature and now just lists and delegates. onCreate and deleteLogo behave exactly as before, and so does the test that starts the activity from an intent.

Edge cases: if savedFiles was empty, there is no shown Uri, so the lookup is skipped. The index is -1, and the fallback is the pager's current item, which is 0 with an empty adapter. A newly saved logo therefore appears at the first page, and the error view and buttons update through showFiles. If the list becomes empty, showFiles shows the error view and hides the pager and buttons. Reading savedFiles.get(position) is safe whenever the list is non-empty, because the pager keeps its current item within the adapter count.

Two examples. Say the list is A, B, C, B is shown at index 1, and C is deleted elsewhere. Today nothing changes on return, and a tap on delete at index 2 later would target C's missing file. With the change, the list becomes A, B and indexOf(B) is 1, so B stays on screen. Next, say C is shown at index 2 and C is the file deleted elsewhere. indexOf gives -1, the fallback index 2 is clamped to 1, and B is shown, matching what deleteLogo itself does.

The comment at the top of the file and the class Javadoc describe when the list is rebuilt, so both need to mention the return to the screen. A test should stop and restart the slider after adding or removing a saved file. It should check that the pager count matches the new list, that the same Uri stays current when it survives, and that the error view appears when the last file is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds a pager over the saved logo Uris and rebuilds both the list and the adapter on create and
- * after every delete. The pager's current item picks the file that share or delete acts on. The
+ * Builds a pager over the saved logo Uris and rebuilds both the list and the adapter on create,
+ * after every delete and whenever the screen is shown again after being stopped. The pager's
+ * current item picks the file that share or delete acts on. The
  * three public button methods are bound by name from the layout, so their names and their single
  * View parameter must match it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Pages through the saved logos, in getAllSavedFiles order, from the index in the "M_IMG_ID" extra. The bottom
- * items (android:onClick in activity_slider) share, delete or make another logo.
+ * items (android:onClick in activity_slider) share, delete or make another logo. Coming back from another
+ * screen lists the logos again and stays on the one that was shown, if it still exists.
  */
 public class SliderActivity extends AppCompatActivity {
 
@@ -46,10 +48,28 @@
         loadFiles(getIntent().getIntExtra("M_IMG_ID", 0));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While stopped, for example behind the screen moreLogos opens, logos may have been saved
+        // or deleted, and share or delete would then act on a stale list. The list is read again,
+        // and the pager stays on the logo it showed if that file is still listed, wherever it now
+        // sits; if it is gone, the same index is kept, as after deleteLogo.
+        ArrayList<Uri> files = new GetSavedFiles(this).getAllSavedFiles();
+        int position = sliderBinding.viewPager.getCurrentItem();
+        int index = savedFiles.isEmpty() ? -1 : files.indexOf(savedFiles.get(position));
+        showFiles(files, index >= 0 ? index : position);
+    }
+
     /** Lists the saved logos again and shows the one at position; the error view shows when none is left. */
     void loadFiles(int position) {
         // A fresh list on each call, so saves or deletions made since the last load are included.
-        savedFiles = new GetSavedFiles(this).getAllSavedFiles();
+        showFiles(new GetSavedFiles(this).getAllSavedFiles(), position);
+    }
+
+    /** Makes files the current list and shows the one at position; the error view shows when it is empty. */
+    void showFiles(ArrayList<Uri> files, int position) {
+        savedFiles = files;
         boolean empty = savedFiles.isEmpty();
         sliderBinding.errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
         sliderBinding.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
